Tapping the like count on a reply flips the icon and moves the number at once, but if the request fails the reply keeps the new state and the user sees a like the server never recorded. When a like or unlike fails, the reply should go back to the icon and count it had before the tap, even if the list has scrolled meanwhile. Further taps on a reply should do nothing until its current request is answered. Removing a like should also report its own success or failure, not claim the like succeeded or failed.

The tap handler changes the bean first and asks the server afterwards. It sets the liked flag, moves the count by one, redraws the text and icon, and only then calls pComment. That order is good for responsiveness and I want to keep it. The gap is in the answer: both onFail bodies only show a toast, so nothing brings the bean back in line with what the server holds.

A concrete case: a reply with isLike 0 and 3 likes is tapped. The present lines make it isLike 1 with 4 likes and call likeComment. If that fails, the toast says "点赞失败" while the row goes on showing the pressed icon and 4. Because the bean was changed, rebinding the row shows the same wrong state. With the new lines the failure sets the bean back to 0 and 3 and the rows are bound again, so the user sees the unpressed icon and 3 beside the toast.

Undoing is only safe if I know which change I am undoing. Today a second tap during a request starts a second request in the opposite direction. Take the same reply at 3 likes: the first tap gives 4 and sends a like, the second gives 3 and sends an unlike. If the like then fails and I simply subtract one, the count lands on 2, which was never true. Restoring saved values does not help either, since two overlapping taps hold different saved values and the last failure to arrive wins.

So I let a reply have one request at a time. The adapter keeps a set of replies awaiting an answer, the click handler leaves early when the reply is already in it, and both callbacks take it out again. The block is per reply, so liking one and then another straight away still works. The cost is that a quick second tap is dropped rather than queued. Remembering the latest wish and sending it after the first answer would be smoother, but it needs a small state machine per reply, which seems out of proportion for a like counter.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The thing being guarded is this very bean object, the one the callbacks will write to, and I do not want the behaviour to hang on how the bean class defines equality. The bean is also mutated while it sits in the set, and an ordinary HashSet could lose an entry if its hash ever took the like fields into account. Keying by comment id is the obvious alternative, but identity ties the guard to the object that actually gets restored.

For the undo itself I read the flag and the count just before the tap changes them and hand both back to a small restoring method. I prefer that to reversing the arithmetic, because it returns exactly what was there. The handler treats every flag other than 1 as unliked, so reversing would write 0 even where some other value stood before. With only one request open per reply, the saved pair cannot be overtaken by another tap.

Redrawing after a failure needs care because rows are recycled. By the time the answer arrives, the tv_like captured by the listener may belong to a different reply, and writing to it would put one reply's count on another's row. Checking a tag on the view would avoid that, but would miss the opposite case where the reply has since been bound to another holder. Calling notifyDataSetChanged covers both, since every visible row is bound again from its bean. It is heavier than a single-row refresh, but it happens only on failure and spares me from working out positions and any header offset.

The text and icon are now drawn from the bean in three situations: binding, after an unlike and after a like. The present code spells the same drawing out each time, with the icon choice repeated. I gather it in one method that takes the view and the reply, so the row has one rule: 1 shows likes_press, anything else shows like_no_press. The restore path then gets the right look through the ordinary bind, with no fourth copy.

The unlike branch also shows "点赞成功" and "点赞失败", which speak of liking. Once a failed unlike puts the heart back, a message saying that the like failed would be plainly confusing. I give that branch "取消点赞成功" and "取消点赞失败", and leave the like branch's texts alone. The request methods and the commentId parameter stay as they are, and so does the constructor, which CommentReplyActivity calls with its recycler view and itself, so that activity needs no change.

Order matters if PComment ever answers before its call returns, for instance when there is no network. The reply joins the set and is drawn in its new state before the request is made, so even an immediate failure runs after the optimistic drawing and its restore is what remains. I assume the callbacks arrive on the main thread, which is probably so given that they already show toasts, but it is worth checking because they now touch the adapter. If PComment could drop an answer altogether, that reply would ignore taps until its bean is replaced, so I would confirm that every request ends in one of the two callbacks.

A test with a fake request layer should pin down four things. A failed like on 3 ends at 3 with flag 0, and a failed unlike on 8 ends at 8 with flag 1, where today it stays at 7 with flag 0. A second tap before the answer sends nothing and changes nothing, while a tap after either answer works again. A failure that arrives after the row was rebound leaves the other reply's count untouched. Finally, the unlike branch shows its own two messages.

@@ -2,8 +2,9 @@
  * Shows the replies under a comment, each with a round avatar, name, text, time and like count,
  * filled in by BaseRecyclerViewAdapter's convert callback. Tapping the like count flips the item's
  * liked state, moves the count by one and redraws the icon. It then sends the like or unlike
- * request through PComment with the comment id. The request result only shows a toast; the item
- * keeps the state it was given on tap.
+ * request through PComment with the comment id. Until the answer arrives, further taps on that
+ * reply are ignored. Success only shows a toast; failure also puts back the liked state and
+ * count the item had before the tap.
  */
 package com.hr.sxzx.live;
 
@@ -25,9 +26,16 @@
 import com.hr.sxzx.live.p.PComment;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyRVAdapter extends BaseRecyclerViewAdapter<CommentAnswerBean.ObjBean.ReplyListBean> {
 
     private PComment pComment;
+    // Replies whose like or unlike request is still unanswered, compared by identity.
+    private final Set<CommentAnswerBean.ObjBean.ReplyListBean> pendingReplies = Collections.newSetFromMap(
+            new IdentityHashMap<CommentAnswerBean.ObjBean.ReplyListBean, Boolean>());
 
     public ReplyRVAdapter(RecyclerView recyclerView, BaseActivity baseActivity) {
         super(recyclerView, R.layout.live_eachage_erea_item, null);
@@ -40,22 +48,22 @@
         ImageView sdv_head = helper.getView(R.id.sdv_head);
         ImageLoadUtils.loadCropCircleImage(mContext, item.getReplyerImageUri(), sdv_head);
         helper.setText(R.id.tv_name, item.getReplyerMemberName());
-        // Adding "" turns the int count into text.
-        helper.setText(R.id.tv_like, item.getLikeCount() + "");
         helper.setText(R.id.tv_comment, item.getCommentDesc());
         helper.setText(R.id.tv_time, item.getCreateTime());
         // Reply rows hide the reply-count view of this shared item layout.
         helper.getView(R.id.tv_sms_num).setVisibility(View.GONE);
         final TextView tv_like = helper.getView(R.id.tv_like);
-        // 1 means already liked; any other value shows the unliked icon.
-        if (item.getIsLike() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-        }
+        showLikeState(tv_like, item);
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply takes no new tap until its last request is answered, so a failure
+                // always undoes exactly the change that was sent.
+                if (!pendingReplies.add(item)) {
+                    return;
+                }
+                final int oldIsLike = item.getIsLike();
+                final int oldLikeCount = item.getLikeCount();
                 // Both branches send the same commentId parameter; only the request method
                 // differs.
                 HttpParams params = new HttpParams();
@@ -65,18 +73,18 @@
                     // out; the item itself changes, so a rebind shows the same state.
                     item.setIsLike(0);
                     item.setLikeCount(item.getLikeCount() - 1);
-                    helper.setText(R.id.tv_like, item.getLikeCount() + "");
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
+                    showLikeState(tv_like, item);
                     pComment.unlikeCommentUnlike(params, new IResponse() {
                         @Override
                         public void onSuccess(String json) {
-                            ToastTools.showToast("点赞成功");
+                            pendingReplies.remove(item);
+                            ToastTools.showToast("取消点赞成功");
                         }
 
                         @Override
                         public void onFail(Throwable throwable, String errMsg) {
-                            ToastTools.showToast("点赞失败");
-
+                            restoreLikeState(item, oldIsLike, oldLikeCount);
+                            ToastTools.showToast("取消点赞失败");
                         }
                     });
                 } else {//状态改变时点赞
@@ -84,16 +92,17 @@
                     // answers.
                     item.setIsLike(1);
                     item.setLikeCount(item.getLikeCount() + 1);
-                    helper.setText(R.id.tv_like, item.getLikeCount() + "");
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
+                    showLikeState(tv_like, item);
                     pComment.likeComment(params, new IResponse() {
                         @Override
                         public void onSuccess(String json) {
+                            pendingReplies.remove(item);
                             ToastTools.showToast("点赞成功");
                         }
 
                         @Override
                         public void onFail(Throwable throwable, String errMsg) {
+                            restoreLikeState(item, oldIsLike, oldLikeCount);
                             ToastTools.showToast("点赞失败");
                         }
                     });
@@ -103,4 +112,20 @@
         });
 
     }
+
+    private void showLikeState(TextView tv_like, CommentAnswerBean.ObjBean.ReplyListBean item) {
+        // Adding "" turns the int count into text.
+        tv_like.setText(item.getLikeCount() + "");
+        // 1 means already liked; any other value shows the unliked icon.
+        int icon = item.getIsLike() == 1 ? R.drawable.likes_press : R.drawable.like_no_press;
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null);
+    }
+
+    private void restoreLikeState(CommentAnswerBean.ObjBean.ReplyListBean item, int isLike, int likeCount) {
+        pendingReplies.remove(item);
+        item.setIsLike(isLike);
+        item.setLikeCount(likeCount);
+        // The tapped view may show another reply by now, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 }
